Right now only one fullscreen ad can be shown per screen. The interstitial is requested once when the screen is created. After the user closes it, nothing loads a new one, so every later back press finds no ad ready.

Apps that want to show fullscreen ads more than once need a way to have the next ad fetched automatically after the current one is closed. The current one-shot behaviour should stay the default.

The helper creates the `InterstitialAd` in `onCreate`, attaches a listener that only reacts to `onAdFailedToLoad`, and calls `requestNewInterstitial()` once. `onBackPress` shows the ad only when `mInterstitialAd.isLoaded()` is true. After `show()`, the ad is consumed and `isLoaded()` goes false again. Nothing in the listener reacts to the ad being closed, and `requestNewInterstitial()` is private with no other caller. So after the first fullscreen ad, `onBackPress` returns false for the rest of that helper's life.

With the current code, the first back press after a successful load shows the ad and returns true. The next back press, after the user has closed that ad, finds `isLoaded()` false and returns false, and so does every back press after it. With the option turned on, closing the ad triggers `onAdClosed`, which issues a new load request. Once that load finishes, the next back press shows a fresh ad and returns true again. Until the load finishes, back presses still return false, exactly as they do while the first ad is loading.

I want reloading to be opt-in. The class is driven from the loader, which creates the helper, sets the listener, calls `onCreate` and later `onBackPress`. That flow should behave exactly as it does today unless someone asks for more ads. The loader also records the time a fullscreen ad was shown so it can hold back the next one. Apps relying on a single fullscreen ad per screen should not suddenly get extra ad requests.

I considered reloading inside `onBackPress` right after `show()`. That is wrong: the ad is still on screen at that point, and the natural moment to fetch the next one is when it is dismissed. `AdListener.onAdClosed` is the hook the ads library provides for this. So I add an override there, next to the existing failure callback, that calls `requestNewInterstitial()` when the flag is set. The flag lives in a boolean field with a public setter next to `setListener`. It is read at close time rather than captured in `onCreate`, so the setter works whether it is called before or after `onCreate`.

Some edge cases need care. A reload that fails goes through the same listener's `onAdFailedToLoad`, so the `IAdsLoaderListener` is still notified with `onFullScreenLoadFail` as before. No separate error path is needed. `onAdClosed` only fires after `show()`, which only happens from `onBackPress` once `onCreate` has built the interstitial, so `mInterstitialAd` is never null there. I do not add retries on failure; that would be a different feature.

A test should pin down three things. With the flag off, closing the ad makes no further `loadAd` call. With the flag on, exactly one new request is made per close. The flag must also take effect when set after `onCreate`.

@@ -28,6 +28,11 @@
     private InterstitialAd mInterstitialAd;
     private AdmobConfiguration mAdmobConfiguration;
     private IAdsLoaderListener mListener;
+    /**
+     * When true, the next fullscreen ad is requested as soon as the shown one is closed.
+     * Disabled by default, so only one fullscreen ad is loaded per onCreate.
+     */
+    private boolean mReloadAfterClose;
 
     public AdmobHelper(AdmobConfiguration admobConfiguration) {
         this.mAdmobConfiguration = admobConfiguration;
@@ -38,6 +43,16 @@
      */
     public void setListener(IAdsLoaderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enable or disable loading of the next fullscreen ad after the shown one is closed.
+     * May be called before or after {@code onCreate()}.
+     *
+     * @param reloadAfterClose true to request a new fullscreen ad when the current one is closed
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.mReloadAfterClose = reloadAfterClose;
     }
 
     private void requestNewInterstitial() {
@@ -90,6 +105,16 @@
                 Log.d(TAG, "Admob fullscreen fail to load");
                 if (mListener != null) mListener.onFullScreenLoadFail(IAdsLoaderListener.TYPE_ADMOD);
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is consumed, so fetch the next one if reloading is enabled.
+                if (mReloadAfterClose) {
+                    Log.d(TAG, "Admob fullscreen closed, requesting next one");
+                    requestNewInterstitial();
+                }
+            }
         });
         // The ad unit id must be set before the load request.
         mInterstitialAd.setAdUnitId(mAdmobConfiguration.getFullcreenId());
